The `or` and `and` levels of the expression evaluator repeat the same loop: evaluate an operand, check both sides are logic values, then combine them. Any change to how logic operators behave has to be made twice and kept in step. I want one shared definition, with identical results and error order.

Today `or()` and `and()` are copies of each other. Each evaluates an operand one level down, then loops while its keyword is accepted. Inside the loop it converts the current value with `toBool`, evaluates and converts the next operand, and combines the two with `||` or `&&`. The only differences are the keyword, the next-level method (`and` or `not`) and the combining operator. The comment about the missing short-circuit sits only on `or()`, even though `and()` behaves the same way. That is a sign that the two copies already drift in what they document.

I am folding the loop into one private helper, `logic`. It takes the keyword, a `Supplier<Object>` for the operand level and a `BinaryOperator<Boolean>` for the combination. `or()` and `and()` become one-line calls using `this::and` / `Boolean::logicalOr` and `this::not` / `Boolean::logicalAnd`. Both methods keep their names, because the grammar calls `or()` from `evaluate`, `primary` and `call`. I considered also merging `add()` and `multiply()`, but those carry type-specific logic (text concatenation, the zero-divisor check), so a shared helper would hide more than it saves. The logic levels are the only truly identical pair. The change needs imports for `java.util.function.BinaryOperator` and `java.util.function.Supplier`.

Evaluation order must stay exactly as it is. The left value is still converted before the right operand is evaluated, so `1 and f()` still reports “1”不是逻辑值 without calling `f`. The right operand is still evaluated in full before combining, so there is still no short-circuit: `true or f()` still calls `f`. `Boolean.logicalOr` and `logicalAnd` receive two already computed booleans, so they cannot change that. The no-short-circuit comment moves onto the helper, where it now covers both operators.

Examples come out the same before and after. `true and false or true` gives `true`. `true or 1` throws “1”不是逻辑值 after evaluating `1`. Tests should pin down precedence (`false and true or true` is `true`), the error on a non-Boolean left operand before the right side runs, and that the right side is evaluated even when the left already decides the result.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,23 +103,24 @@
         }
 
         private Object or() {
-            Object value = and();
-            // Both operands are evaluated before combining, with no short-circuit, so a function
-            // on the right runs even when the left is true; both must be Booleans.
-            while (accept("or")) {
+            return logic("or", this::and, Boolean::logicalOr);
+        }
+
+        private Object and() {
+            return logic("and", this::not, Boolean::logicalAnd);
+        }
+
+        /**
+         * Shared loop of `or` and `and`. Both operands are evaluated before combining, with no
+         * short-circuit, so a function on the right runs even when the left already decides the
+         * result; the left is checked first and both must be Booleans.
+         */
+        private Object logic(String keyword, Supplier<Object> operand, BinaryOperator<Boolean> combine) {
+            Object value = operand.get();
+            while (accept(keyword)) {
                 boolean left = toBool(value);
-                boolean right = toBool(and());
-                value = left || right;
-            }
-            return value;
-        }
-
-        private Object and() {
-            Object value = not();
-            while (accept("and")) {
-                boolean left = toBool(value);
-                boolean right = toBool(not());
-                value = left && right;
+                boolean right = toBool(operand.get());
+                value = combine.apply(left, right);
             }
             return value;
         }
